A link published as news carries its own address as its title, so a list of news topics shows raw addresses instead of headlines. Publishing a link should use the title of the linked page. When no usable title can be had, because the page is slow, unreachable, not a web page or has none, the link must still be published with its address as the title, as now. The address itself must still be sent exactly as typed. While a link is being published, its text should be locked and further taps ignored; after a failure the user can try again.

Today `publish` puts the same string into the body twice, once under "url" and once under "title". The comment there says why: no page title is fetched. The result is valid for the server but poor for readers, because a news topic named by its address says little about what the news is. The need is to find the headline before the request is built, without making publishing depend on the linked site behaving well.

Finding the headline means a network call to an arbitrary site, so it cannot happen on the main thread where `publish` runs. I split the work in two. `publish` keeps the validation and starts an `AsyncTask`, and a new `post` method takes the url and the title and sends the body as before. `onPostExecute` runs on the main thread and is the one place that calls `post`, so the listeners and toasts stay where they are used to running.

The request queue already in use suggests another way: a Volley string request for the page. I decide against it because Volley reads the entire response into memory before handing it over. The user may paste a direct link to a video or an archive, and the app would then load all of it only to learn that it has no title. With `HttpURLConnection` I can stop after 256 KB, which is generous for a page head. A title that comes later than that is simply not found.

The fallback is the most important part. `fetchTitle` returns the url whenever it has nothing better, so a topic is always posted once validation passes. It catches `IOException` for timeouts, unknown hosts and unsupported schemes. It also catches `RuntimeException`, because text that passes `Patterns.WEB_URL` can still upset the connection classes: a port such as 99999 is out of range, and an address that is not http or https either fails to parse or fails the cast. An exception escaping `doInBackground` would crash the app over a cosmetic lookup.

The pattern also accepts text without a scheme, which `URL` does not. For the lookup only, I prefix such text with https; the "url" field keeps the typed text. I choose https over http because many sites answer plain http with a redirect to https, and `HttpURLConnection` does not follow a redirect across protocols. That also explains the check for `HTTP_OK`: without it, the body of a redirect could supply a title such as "301 Moved Permanently". A typed http link that redirects to https therefore keeps its address as the title, which is no worse than now.

Take `example.com/a`, and suppose the page has the title element text `Rates &amp; markets`. The present lines send url `example.com/a` and title `example.com/a`. The new lines read `https://example.com/a`, find the element, let `Html.fromHtml` resolve the entity, and send url `example.com/a` with title `Rates & markets`. Now take `example.com:99999`, assuming the pattern lets it through. Today both fields hold that text. Afterwards the connection attempt fails, the catch block swallows the exception, and both fields still hold that text.

Decoding needs some care. I read the bytes as UTF-8, which most pages use. A page in an older encoding yields replacement characters, and a headline full of those is worse than an address, so a title containing `\uFFFD` is rejected and the url is used. An empty title, or one of only whitespace, is rejected in the same way after trimming. Parsing the declared charset would rescue more pages, but it adds header and meta handling that this step does not need.

The lookup adds a wait between the tap and the post. Connecting and each read are limited to five seconds, so an unresponsive site delays publishing but does not block it. A server that trickles bytes could stretch this further, which I accept given the size limit. During the wait a second tap would start a second publication, so I disable `urlEditText` once validation passes and let `publish` return early while it is disabled. This also shows the user that something is happening and keeps the visible text in step with what is sent. Both failure paths enable the field again, otherwise retrying would be impossible; the success path closes the screen and needs nothing.

If the user leaves the screen during the lookup, the task still finishes and posts. That matches the present intent, where a tap queues the request at once and leaving does not withdraw it. The home tab fragment starts this screen with a plain `Intent` on the class, so nothing changes for it. One thing still has to be checked: whether the server limits title length, since a headline could exceed a limit that a short address did not.

Tests should pin the body that is posted: the page title when the page has one, and the url when the answer is not 200, the title is blank, the encoding is wrong or the connection throws. They should also show that "url" never gains a scheme, that two quick taps produce one post, and that the field is enabled again after both a server-reported error and a transport error.

@@ -1,12 +1,15 @@
 /*
  * Publishes a link as a news topic. The action bar's right button calls publish, which rejects
- * empty text or anything that does not match Patterns.WEB_URL. It then posts type, url and title,
- * with the url also used as the title. A status-1 answer shows a toast and closes the screen. Any
- * other status, and any transport error, is shown without closing, so the user can try again.
+ * empty text or anything that does not match Patterns.WEB_URL. It then looks up the title of the
+ * linked page and posts type, url and title, with the url as the title when no usable one is found.
+ * A status-1 answer shows a toast and closes the screen. Any other status, and any transport error,
+ * is shown without closing, so the user can try again.
  */
 package com.dalvalio.activity.topic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -26,8 +29,14 @@
 import com.dalvalio.server.ServerMethod;
 import com.dalvalio.widget.MyActionBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +44,12 @@
  * Shares a news link as a topic: the link typed or pasted is published from the action bar.
  */
 public class CreateNewsActivity extends BaseActivity {
+
+    private static final Pattern PAGE_TITLE = Pattern.compile("<title\\b[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int TITLE_TIMEOUT_MS = 5000;
+    // Enough for the head of a page, so a link to a large file is not read whole.
+    private static final int MAX_PAGE_BYTES = 256 * 1024;
 
     MyActionBar myActionBar;
     EditText urlEditText;
@@ -55,18 +70,36 @@
     }
 
     private void publish() {
-        String url = urlEditText.getText().toString().trim();
+        // The field is disabled while a link is being published.
+        if (!urlEditText.isEnabled()) {
+            return;
+        }
+        final String url = urlEditText.getText().toString().trim();
         // The pattern does not require a scheme, so text without one passes and is sent exactly as
         // typed.
         if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url).matches()) {
             Toast.makeText(this, R.string.create_news_bad_url, Toast.LENGTH_SHORT).show();
             return;
         }
+        urlEditText.setEnabled(false);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return fetchTitle(url);
+            }
+
+            @Override
+            protected void onPostExecute(String title) {
+                post(url, title);
+            }
+        }.execute();
+    }
+
+    private void post(String url, String title) {
         Map<String, Object> body = new HashMap<>();
         body.put("type", "news");
         body.put("url", url);
-        // The title is the url itself, because no page title is fetched here.
-        body.put("title", url);
+        body.put("title", title);
         MyApplication.getInstance().getRequestQueue().add(new MyRequest<TopicDTO>(Request.Method.POST,
                 ServerMethod.getCreateTopicUrl(), TopicDTO.class, body,
                 new Response.Listener<MyResponse<TopicDTO>>() {
@@ -79,13 +112,53 @@
                             // Server-reported errors go to MyErrorHelper, while transport failures
                             // go to MyVolleyErrorHelper below.
                             MyErrorHelper.showError(CreateNewsActivity.this, response.getError());
+                            urlEditText.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyVolleyErrorHelper.showErrorToast(CreateNewsActivity.this, error);
+                urlEditText.setEnabled(true);
             }
         }));
     }
+
+    /**
+     * Returns the title of the linked page, or the url itself when no usable title is found.
+     */
+    private static String fetchTitle(String url) {
+        HttpURLConnection connection = null;
+        try {
+            String pageUrl = url.matches("(?i)[a-z]+://.*") ? url : "https://" + url;
+            connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+            connection.setConnectTimeout(TITLE_TIMEOUT_MS);
+            connection.setReadTimeout(TITLE_TIMEOUT_MS);
+            // Redirect and error pages have titles too, but not the one wanted here.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream in = connection.getInputStream();
+                byte[] page = new byte[MAX_PAGE_BYTES];
+                int length = 0;
+                int read;
+                while (length < page.length && (read = in.read(page, length, page.length - length)) != -1) {
+                    length += read;
+                }
+                Matcher matcher = PAGE_TITLE.matcher(new String(page, 0, length, "UTF-8"));
+                if (matcher.find()) {
+                    String title = Html.fromHtml(matcher.group(1)).toString().trim();
+                    // A replacement character means that the page is not in UTF-8.
+                    if (!TextUtils.isEmpty(title) && title.indexOf('\uFFFD') < 0) {
+                        return title;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The title is optional, so a failed lookup must not stop the link being published.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return url;
+    }
 }
